The queue info helper returns only a per-queue map of entry counts. Callers that just need to know how much work is still waiting across a set of queues, for example to decide whether the loader is drained, have to loop over the map and add up the values themselves. Each caller repeats the same arithmetic and may overflow an int or trip over a missing value. The helper should offer the total number of entries across the requested queues. It should do this both as a fresh RFC lookup and for a map the caller has already fetched, so no extra round trips are needed.

Today the class offers one public entry point, `getQueuesInfo`, which validates its three arguments and then calls `getQueueInfo` once per queue name. Each call runs the `TRFC_GET_QUEUE_INFO` function module and reads the `QDEEP` export parameter. The result is a `HashMap` keyed by queue name with the entry count as an `Integer` value. An empty set gives an empty map and makes no RFC call at all.

That shape fits a caller that cares about individual queues. The loader's receiver calls `getQueuesInfo` with a set of queues of interest, and what it probably wants in the end is an aggregate answer: is anything still queued, and how much? Nothing in the utility answers that. Every caller that needs a total has to walk the map and sum the values by hand. That is easy to get subtly wrong. An `int` accumulator can overflow with many deep queues, and unboxing a null value from a map that did not come from this class throws a bare `NullPointerException`.

I want the total to be a first-class answer of this utility, because summing queue depths is directly about what the class already measures. Two forms make sense. One fetches and sums in a single step for callers that only need the number. The other sums a map the caller already holds, because a caller like the receiver may need both the per-queue detail and the total. Making it call the RFC twice just to get a sum would double the round trips, one per queue name each time.

So I plan two public static methods. `getTotalNumberOfEntries` takes the same three arguments as `getQueuesInfo`, delegates to it, and passes the resulting map to `sumNumberOfEntries`. `sumNumberOfEntries` takes a `Map<String, Integer>` and returns the sum. The fetch-and-sum method stays thin on purpose. Argument validation, the RFC loop and the exception behaviour all live in `getQueuesInfo` already. A null destination, destination name or queue set therefore produces exactly the same `IllegalArgumentException` texts as before, and any RFC failure surfaces as the same `JCoException`.

I considered an alternative: computing the total inside the loop of `getQueuesInfo` and returning it through some holder or an extra out-parameter. That would change the return type or signature of a method the receiver already calls, and the existing call that assigns the result to a `Map<String, Integer>` must keep compiling and keep getting the same map. Keeping the per-queue method untouched and layering the total on top avoids that entirely.

The return type of both new methods is `long`. Each `QDEEP` value arrives as an `int`. Adding many of them into an `int` could wrap around silently and produce a negative "remaining work" figure, which is worse than no figure. A `long` accumulator removes that risk at no cost. The individual map values stay `Integer` as before.

For `sumNumberOfEntries` I follow the file's own validation style. A null map throws `IllegalArgumentException` with the message "queueInfos may not be null", mirroring the other guards. A null value inside the map cannot come from `getQueuesInfo`, because it always puts the primitive result of `getQueueInfo`. A caller could still hand in a map built elsewhere, though. Rather than letting auto-unboxing throw an anonymous `NullPointerException`, I check each value and throw an `IllegalArgumentException` naming the offending queue key. That keeps all misuse errors in this class the same kind of exception.

Edge cases follow directly from the existing code. An empty queue set goes through `getQueuesInfo`, which returns an empty map without any RFC call, so the sum loop does not run and the total is 0. An empty map passed straight to `sumNumberOfEntries` likewise gives 0. If the RFC fails for the second of three queues, `getQueuesInfo` throws before returning, so `getTotalNumberOfEntries` propagates the `JCoException` and never reports a partial total. That seems right, because a partial sum would look like a smaller backlog than really exists.

A concrete example: queues A, B and C have depths 3, 0 and 12. Today `getQueuesInfo` returns a map {A=3, B=0, C=12} in hash order, and the caller is on its own to add them up. With the new methods, `getQueuesInfo` returns the identical map. `sumNumberOfEntries` on that map returns 15 without touching the destination, and `getTotalNumberOfEntries` for the same set performs three RFC calls and returns 15. A second example: two queues each reporting `Integer.MAX_VALUE` entries would make an `int` sum wrap to -2. The `long` sum gives 4294967294.

Documentation needs a few touches. The class Javadoc currently says the class offers static helpers that read queue depths through RFC calls. The new summing method makes no RFC call, so I extend that sentence to mention totals, which may be computed from already fetched infos. On `getQueuesInfo` I add a pointer in the `@return` text to `sumNumberOfEntries` so readers of the per-queue method discover the aggregate. The loop comments inside `getQueuesInfo` stay true: each name still costs one round trip, and an empty set still makes no call. I leave them alone. The new methods each get full Javadoc in the same parameter-and-throws format as the existing ones.

Nothing outside this class has to change. The receiver's current call compiles and behaves exactly as before. Switching it to use the total is a possible follow-up, but it is not part of this task. No imports are needed, since `Map` and `Set` are already imported and `Map.Entry` is reached through `Map`. The protected `getQueueInfo` and its function module name, parameter names and error code remain exactly as they are, so nothing on the server side is affected.

A test should pin down several things. A mocked destination returning fixed `QDEEP` values per queue should make `getTotalNumberOfEntries` return their sum and execute the function exactly once per queue. An empty set should give 0 with no repository lookup. `sumNumberOfEntries` should return 0 for an empty map, sum two `Integer.MAX_VALUE` entries without wrapping, and reject a null map or a null value with `IllegalArgumentException`. Null arguments to `getTotalNumberOfEntries` should produce the same messages as `getQueuesInfo`.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * Static helpers that read queue depths through RFC calls.
+ * Static helpers that read queue depths through RFC calls and add them up to
+ * totals, either directly or from already fetched queue infos.
  */
 public final class DataloaderQueuesInfoUtil {
 
@@ -25,7 +26,8 @@
    *          The set of queues, for which the info should be returned.
    * @return Returns a {@link Map}, which contains the info of the requested
    *         queues. The key of the {@link Map} is the queue name. The value is
-   *         the number of entries in the queue.
+   *         the number of entries in the queue. Use
+   *         {@link #sumNumberOfEntries(Map)} to get the total of all queues.
    * @throws JCoException
    *           will be thrown, in case any kind of error occurs during the
    *           queue info fetching process.
@@ -57,6 +59,63 @@
     }
 
     return queueInfos;
+  }
+
+  /**
+   * Fetches the number of entries of the given queues and adds them up.
+   * 
+   * @param jcoDestination
+   *          The {@link JCoDestination} which shall be used for the RFC calls.
+   * @param queueDestinationName
+   *          The destination name, which is necessary to retrieve the info of
+   *          queues.
+   * @param queueNames
+   *          The set of queues, whose entries should be counted.
+   * @return Returns the total number of entries in all requested queues. An
+   *         empty set results in 0.
+   * @throws JCoException
+   *           will be thrown, in case any kind of error occurs during the
+   *           queue info fetching process.
+   */
+  public static long getTotalNumberOfEntries(final JCoDestination jcoDestination,
+      final String queueDestinationName, final Set<String> queueNames) throws JCoException {
+    Map<String, Integer> queueInfos = getQueuesInfo(jcoDestination, queueDestinationName,
+        queueNames);
+
+    return sumNumberOfEntries(queueInfos);
+  }
+
+  /**
+   * Adds up the number of entries of already fetched queue infos, without any
+   * RFC call.
+   * 
+   * @param queueInfos
+   *          The queue infos as returned by
+   *          {@link #getQueuesInfo(JCoDestination, String, Set)}. The key is
+   *          the queue name, the value the number of entries in the queue.
+   * @return Returns the total number of entries of all queues. An empty map
+   *         results in 0.
+   */
+  public static long sumNumberOfEntries(final Map<String, Integer> queueInfos) {
+    if (queueInfos == null) {
+      throw new IllegalArgumentException("queueInfos may not be null");
+    }
+
+    // A long accumulator is used, so that many deep queues cannot overflow the total.
+    long totalNumberOfEntries = 0;
+
+    for (Map.Entry<String, Integer> queueInfo : queueInfos.entrySet()) {
+      Integer numberOfEntries = queueInfo.getValue();
+
+      if (numberOfEntries == null) {
+        throw new IllegalArgumentException("number of entries of queue "
+            + queueInfo.getKey() + " may not be null");
+      }
+
+      totalNumberOfEntries += numberOfEntries.intValue();
+    }
+
+    return totalNumberOfEntries;
   }
 
   /**
